When authorization keeps failing and the server sends a different text each time, the connection message keeps showing the first text. Server texts all fall back to the same resource id, so a changed server text is never treated as a change. The latest reason should always be shown.

On a failed "authentication" broadcast, the receiver reads "description" as a string and as an int. A server text arrives as a String extra, so getIntExtra returns -1 and descriptionId becomes R.string.autorize_error. The message is refreshed only when mConnectToServer is not VISIBLE or when descriptionId differs from base.shownDescriptionId. Every server-supplied text therefore shares the same id. Once one server text is visible, a second failure with another text passes neither test, and the stale text stays on screen. The comment "Only refresh the message when it is hidden or has changed" promises more than the check delivers.

Comparing the id cannot tell server texts apart, so the raw description also has to take part in the comparison. I keep the last shown server text in the receiver itself, in a private field. That way the fragment base needs no new member, and shownDescriptionId keeps its current meaning for anything else that reads it. I compare the raw description with TextUtils.equals rather than the resolved message. Resolving would call base.getString on every failure, even when nothing needs refreshing, and today that call happens only on refresh.

For a resource-id description the string extra is null. It stays null on every such failure, so TextUtils.equals(null, null) is true and the id comparison decides exactly as before. A change from a server text to a resource id, or back, shows up as a difference in the text or in the id, and the message refreshes. When the message is hidden, it is refreshed as today. The retry scheduling below the block is untouched. A test should send two failures in a row while the message is visible, with different string descriptions, and expect showMessage to be called twice. Two identical descriptions should produce only one call.

As an example, the first failure carries "Account blocked" while the message is hidden, so it is shown in both versions. The second failure carries "Subscription expired" while the message is visible. Under the present lines descriptionId is autorize_error both times, so nothing changes and "Account blocked" remains. Under the new lines the text differs from the stored one, and "Subscription expired" is shown.

@@ -20,6 +20,9 @@
 class TVFullScreenActionReceiver extends BroadcastReceiver {
 
     final TVFullScreenTVFragmentBase base;
+
+    // Server text of the last shown failure message; null when a resource text was shown.
+    private String shownDescription;
 
     TVFullScreenActionReceiver(TVFullScreenTVFragmentBase base) {
         this.base = base;
@@ -53,9 +56,13 @@
                     if (descriptionId == -1) {
                         descriptionId = R.string.autorize_error;
                     }
-                    // Only refresh the message when it is hidden or has changed
-                    if ((base.mConnectToServer.getVisibility() != View.VISIBLE) || descriptionId != base.shownDescriptionId) {
+                    // Only refresh the message when it is hidden or its id or server text has
+                    // changed; server texts all share the fallback id, so the text is compared too.
+                    if ((base.mConnectToServer.getVisibility() != View.VISIBLE)
+                            || descriptionId != base.shownDescriptionId
+                            || !TextUtils.equals(description, shownDescription)) {
                         base.shownDescriptionId = descriptionId;
+                        shownDescription = description;
                         // Non-empty server text is shown; otherwise the text of the chosen
                         // resource id is shown.
                         base.showMessage(true, TextUtils.isEmpty(description) ? base.getString(base.shownDescriptionId) : description);
